When a transfer profile entry is created, the handler always overwrites its sort order with one past the highest existing order. A creator who deliberately gives the new entry a position, for example to fill a gap left by a deleted entry or to place it at a chosen spot, loses that choice without notice. The handler should keep a positive sort order that the creator already set, as long as no existing entry of the same profile uses it. It should fall back to appending only when no order was given or the order is not usable. The class description should say so.

Today the handler links the new entry to its profile and fetches the profile's existing entries. It then walks them to find the highest non-null sort order, starting from 0, and assigns that maximum plus one. The assignment is unconditional. Whatever `getEntrySortOrder()` held on the new `DTX_TransferProfileEntry` when the creation event fired is discarded. The comment inside the loop and the class header both describe this pure append behaviour, so they are accurate for the current code and will need updating.

The gap is that the creator has no way to choose a position. If a profile has entries at 1, 2 and 5 and someone creates an entry meant to sit at 3, the handler turns it into 6. The only way back is a second edit after creation. That is awkward, because the handler runs on every creation and would be expected to fill in defaults, not override deliberate values. The other fields it sets are different. It nulls the external content provider context and record id and forces the transfer type, and those are documented defaults that I leave alone. Only the sort order needs to respect an explicit request.

The rule I want is narrow. A requested order is kept only when it is non-null, greater than zero, and not already used by another entry of the profile. Everything else falls back to the current behaviour of highest plus one. The positivity bound matches the loop, which ignores zero and negative orders when computing the maximum. A requested 0 or -1 would sit outside the range the handler otherwise produces, so those still append.

I considered another approach the code might suggest: keep the requested order and shift the colliding entries up by one. The loop would then have to write back to the `IDTX_TransferProfileEntry` instances returned by `dtx_TransferProfileService.transferentries`. The handler only ever reads `getEntrySortOrder()` from those, and renumbering sibling rows inside a creation listener is a much bigger and riskier side effect. Rejecting a taken order by falling back to append is predictable and never touches other entries.

To test for collisions I need the set of orders in use, so the loop collects every non-null order into a `HashSet` while it computes the maximum. The null skip becomes an early `continue`, and the comparison reads the order once into a local instead of calling the getter twice. I keep the decision itself in a small private method, `resolveEntrySortOrder`, that takes the requested value, the used set and the highest order. That keeps the listener body readable and makes the rule easy to exercise on its own. The imports gain `HashSet` and `Set`. Removing the increment also leaves the "external content provider context" comment directly above the setter it describes, since the increment sat between them.

Two examples. With existing orders 2, null and 5 and no requested order, the current code gives 6 and so does the new code, because the requested value is null. With existing orders 1, 2 and 5 and a requested 3, the current code gives 6. The new code sees that 3 is positive and absent from {1, 2, 5}, so it keeps 3. A requested 2 with the same existing entries gives 6 under both versions, because 2 is taken. An empty list with no request still gives 1.

Some edge cases. A requested order above the current maximum, say 10 with a maximum of 5, is kept as 10, which leaves a gap. I think that is acceptable because it is exactly what the creator asked for. If the service already returned the new entry itself in the list, its own order would count as used and the entry would be appended as today. At creation time the entry is probably not yet part of the persisted list, but that still has to be checked. The null-list assumption documented above the service call is unchanged.

A test should pin down the fallback for a null request, for zero and negative requests, and for a collision. It should also check that a free positive request is kept, including one above the maximum, and that the empty-profile case still yields 1. The transfer type and the nulled external provider fields should stay exactly as they are in every case.

@@ -2,9 +2,10 @@
  * Fills in defaults on a newly created transfer profile entry. Each instance-creation event whose
  * source is an EventMap holding both a DTX_TransferProfile and a DTX_TransferProfileEntry triggers
  * it; events whose map lacks either object are skipped. It links the entry to the profile and asks
- * DTX_TransferProfileService for the profile's existing entries, so the new one is placed after
- * the highest sort order. It then clears the entry's external content provider context and record
- * id and sets the transfer type to F2_TAKES_F1.
+ * DTX_TransferProfileService for the profile's existing entries. A positive sort order that the
+ * creator already put on the entry is kept when no existing entry uses it; otherwise the new entry
+ * is placed after the highest sort order. It then clears the entry's external content provider
+ * context and record id and sets the transfer type to F2_TAKES_F1.
  */
 package com.welvoza.apps.dataexchange.eventhandler;
 
@@ -17,7 +18,9 @@
 import com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_transferprofileentry.IDTX_TransferProfileEntry;
 import com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_transfertype.DTX_TransferType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
@@ -44,30 +47,48 @@
                 dtx_TransferProfileEntry.setTransferProfile(dtx_TrasnferProfile);
 
                 int lastNumber = 0;
+                final Set<Integer> usedSortOrders = new HashSet<Integer>();
 
                 // The returned list is used without a null check, so the service must return an
                 // empty list for a profile with no entries.
                 final List<IDTX_TransferProfileEntry> transferentries = dtx_TransferProfileService.transferentries(dtx_TrasnferProfile);
                 if (!transferentries.isEmpty()) {
                     for (final IDTX_TransferProfileEntry transferEntry : transferentries) {
+                        final Integer entrySortOrder = transferEntry.getEntrySortOrder();
                         // Entries with a null sort order are ignored, and the maximum starts at 0,
                         // so zero or negative orders never raise it. Example: orders 2, null and 5
-                        // give 5, so the new entry gets 6; an empty list gives 1.
-                        if (transferEntry.getEntrySortOrder() != null && transferEntry.getEntrySortOrder().intValue() > lastNumber)
-                            lastNumber = transferEntry.getEntrySortOrder();
+                        // give 5, so an entry without a free requested order gets 6; an empty
+                        // list gives 1.
+                        if (entrySortOrder == null)
+                            continue;
+                        usedSortOrders.add(entrySortOrder);
+                        if (entrySortOrder.intValue() > lastNumber)
+                            lastNumber = entrySortOrder.intValue();
                     }
                 }
 
+                final int newSortOrder = resolveEntrySortOrder(dtx_TransferProfileEntry.getEntrySortOrder(), usedSortOrders, lastNumber);
                 //set default external content provider context to null
-                lastNumber++;
                 dtx_TransferProfileEntry.setObjexternalcontentprovidercontext(null);
                 //set default external content provider record id to null
                 dtx_TransferProfileEntry.setObjexternalcontentproviderrecordid(null);
-                dtx_TransferProfileEntry.setEntrySortOrder(lastNumber);
+                dtx_TransferProfileEntry.setEntrySortOrder(newSortOrder);
                 //set default transfer type
                 dtx_TransferProfileEntry.setTransfertype(DTX_TransferType.F2_TAKES_F1);
             }
 
         }
     }
+
+    /**
+     * Picks the sort order for a newly created entry. A positive order requested by the creator is
+     * kept when no existing entry of the profile uses it; otherwise the entry goes after the highest
+     * existing order. Example: existing orders 1, 2 and 5 with requested 3 give 3, with requested 2
+     * or none give 6.
+     */
+    private int resolveEntrySortOrder(final Integer requestedSortOrder, final Set<Integer> usedSortOrders, final int highestSortOrder) {
+        if (requestedSortOrder != null && requestedSortOrder.intValue() > 0 && !usedSortOrders.contains(requestedSortOrder))
+            return requestedSortOrder.intValue();
+        return highestSortOrder + 1;
+    }
 }
